A field path definition can describe itself step by step, but it cannot say how it relates to another path. Code that needs to know whether two paths name the same field, whether one leads to a node above the other, or whether one selects everything the other does has to walk mnemonics and indices itself or compare path strings, which is easy to get wrong. Field paths should answer these questions directly, with and without regard to indices. Existing implementations and callers must keep working unchanged, and the documentation should state the step and index rules the answers rest on.

The interface today is a set of accessors for one path in isolation. A caller can ask for the size, the mnemonics, the indices at a location, whether an index is specified there, and the whole definition as a string. Nothing takes a second path. Any question about two paths is therefore left to the caller, who has to know how the accessors fit together before writing the loop.

The obvious shortcut is to compare the results of getPath(), and it is a trap. If one path renders as /order/line and another as /order/lineTotal, a startsWith check says the first is above the second, although they are siblings. Indices make it worse: the same field with and without an index renders differently, and two strings tell nothing about whether index 3 belongs to a set holding 3 and 5.

The data needed for a correct answer is already exposed. getMnemonics() gives the names of the steps, isIndexSpecified tells whether a step is narrowed, and getIndexAsLongAt gives the set it is narrowed to. What is missing is one place that combines them with agreed rules, and the path definition itself is the natural home for that.

There are really two kinds of question. One is structural: do the paths name the same field, or does one lead to a node above the other, whatever instances are meant. The other is about selection: does one path take in every instance the other takes in. I want to keep them apart, because a caller working with metadata cares about the first and a caller working with order data cares about the second. A single method with a flag would blur that.

For the structural side I start from a count, getCommonDepth, which returns how many leading steps have equal mnemonics. isSameField and isAncestorOf are then a size comparison plus that count. The count is useful by itself too, since it tells a caller where two paths part. Its loop is bounded by the smaller of the two sizes, so paths of different length are safe to compare in either direction.

For the selection side, covers first requires that all steps of this path are common to the other, then asks coversIndexAt for each position. The rule at one position is short. A step without an index stands for all instances, so it includes anything. A step with indices includes the other step only if that one is indexed as well and its indices are all contained. An unindexed step under an indexed one is refused, because it stands for more than the indexed step allows.

Take order, line, item without indices as one path and order, line, item with index 3 on line as the other. At present the closest thing to an answer is to compare mnemonic lists, which are equal, and then to write separate code for the sets. With the new methods isSameField is true in both directions, the unindexed path covers the indexed one, and the indexed path does not cover the unindexed one, since at position 1 it has an index and the other has none.

With sets of several indices, line carrying 3 and 5 covers line carrying 3, because containsAll holds, while the reverse is false. For the sibling case from above, order and lineTotal against order and line, getCommonDepth gives 1 while both sizes are 2, so isSameField, isAncestorOf and covers are all false. The string prefix problem goes away because whole mnemonics are compared.

The methods have to be default methods. The interface is implemented by FieldPathImpl, and abstract additions would stop it from compiling until it is extended. Defaults built only on existing accessors leave that class alone and serve any other implementation. This requires a Java 8 language level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would hide the operations from people who hold a path and are looking at its type.

The defaults rely on conventions that the comments do not spell out, chiefly that positions start at 0 and that mnemonics and indices run in parallel. The order cache manager already depends on the latter: it cuts the tail off a path by taking the same sublist range from getMnemonics() and getIndices(). I write these conventions into the comments of size(), getIndices(), getMnemonics(), getIndexAsLongAt and isIndexSpecified. That the accessors taking a position count from 0 like the lists is probably so in the implementation, but deserves a quick look.

The comment on isIndexSpecified is also awkward as it stands, because it speaks of checking whether the given index is specified at the given location, while the only argument is the location. Saying that it checks whether an index is specified there, and what it means when none is, gives coversIndexAt a clear footing.

I compare mnemonics from getMnemonics() and not from getMnemonicAt, because one caller treats the latter's result as a mnemonic together with a clause. Type specifications, namespaces and user data stay out of the comparison. User data is an arbitrary object, and deciding whether two types are compatible would need knowledge the path does not have. The class comment says so plainly, so that nobody reads covers as a promise about types.

A few edges follow from the definitions. A path without steps has size 0, so it is an ancestor of every path that has steps and covers every path, including another empty one. A path is never its own ancestor, because isAncestorOf needs a strictly larger size on the other side, but it does cover itself. coversIndexAt expects a position that exists in both paths; covers guarantees that, since it only goes on once the common depth has reached its own size. The rule is applied step by step, so a path indexed on an outer step does not cover one indexed only further in, even if the data happens to place that instance there.

Tests should pin down the sibling case with a shared name prefix, paths of different length compared in both directions, and one indexed against one unindexed step each way round. They should also cover a set of two indices against a subset, an overlapping set and a disjoint one, plus the empty path. Running them against FieldPathImpl is worthwhile, because that also verifies the position convention the defaults depend on. The existing abstract methods keep their signatures, so present callers need no adjustment.

@@ -9,6 +9,15 @@
 /**
  * Provides metadata about a OSM Data Dictionary field path 
  * thats usually represented in XPath Format
+ * <p>
+ * A path is a sequence of steps, outermost first. Each step has a mnemonic and,
+ * for a multi valued element, may have indices that pick single instances.
+ * A step without an index stands for all instances.
+ * <p>
+ * Two paths can be related to each other with {@link #getCommonDepth},
+ * {@link #isSameField}, {@link #isAncestorOf} and {@link #covers}. These look at
+ * mnemonics and indices only: type specifications, namespaces and user data are
+ * not compared.
  * 
  */
 public interface FieldPathDef {
@@ -32,7 +41,8 @@
   public static final String IDX_E_ = "']";
   public static final String NO_INDEX_SPECIFIED_AS_STRING = null;
   /**
-   * Get the size of the field path definition
+   * Get the size of the field path definition, that is the number of its steps.
+   * The positions of the steps run from 0 to size() - 1.
    * @return
    */
   public int size();
@@ -61,20 +71,24 @@
   
   /**
    * Gets the indices (if specified) as Longs at the given location.
+   * Several indices at one location stand for all of the instances they name.
+   * Use {@link #isIndexSpecified} to find out whether there are any.
    * @param idx
    * @return index index  for a multi valued element 
    */
   public Set<Long> getIndexAsLongAt(int idx);
   
 	/**
-	 * Returns the list of all indices.
+	 * Returns the list of all indices, with one entry for each step in the order
+	 * of {@link #getMnemonics}.
 	 * 
 	 * @return
 	 */
 	public List<Set<Long>> getIndices();
   
   /**
-  * check if the given index is specified at the given location.
+  * check if an index is specified at the given location. Where none is, the
+  * step stands for all instances of the element.
   * @param idx
   * @return boolean 
   */
@@ -95,6 +109,23 @@
   * @return validity of field
   */
   public boolean isValidIndex(final Long index);
+
+  /**
+  * Checks if the instances selected by this path at the given position include
+  * those selected by another path at the same position. Mnemonics are not compared.
+  * A step without an index includes everything; a step with indices does not
+  * include a step without one, since that stands for all instances.
+  * @param position a position that exists in both paths
+  * @param other
+  * @return true if no instance selected by the other path is left out
+  */
+  public default boolean coversIndexAt(int position, FieldPathDef other) {
+    if (!isIndexSpecified(position)) {
+      return true;
+    }
+    return other.isIndexSpecified(position)
+        && getIndexAsLongAt(position).containsAll(other.getIndexAsLongAt(position));
+  }
 
   /**
   * Inserts a new node at the given index to the current data dictionary definition.
@@ -105,7 +136,8 @@
   public void insertPath(int idx, String mnemonic, Long index);
 
   /**
-  * Gets the list of mnemonics stored in this path definition.
+  * Gets the list of mnemonics stored in this path definition, one for each step
+  * starting with the outermost.
   * 
   * @return Mnemonics
   */
@@ -120,6 +152,24 @@
   public int nextIndex(int idx);
 
   /**
+  * Counts the leading steps that this path and another one have in common.
+  * Counting stops at the first step whose mnemonics differ. Indices are ignored.
+  * 
+  * @param other
+  * @return number of common steps, 0 if the paths differ from the first step on
+  */
+  public default int getCommonDepth(FieldPathDef other) {
+    List<String> mnemonics = getMnemonics();
+    List<String> otherMnemonics = other.getMnemonics();
+    int limit = Math.min(size(), other.size());
+    int depth = 0;
+    while (depth < limit && mnemonics.get(depth).equals(otherMnemonics.get(depth))) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * Provides the full dump of the current data dictionary
    * definition as a string.
    * @return definition as a String
@@ -127,6 +177,43 @@
   public String getPath();
 
   /**
+   * Checks if another path names the same field as this one. Indices are ignored.
+   * @param other
+   * @return true if both paths have the same steps
+   */
+  public default boolean isSameField(FieldPathDef other) {
+    return size() == other.size() && getCommonDepth(other) == size();
+  }
+
+  /**
+   * Checks if this path leads to a node above the field of another path.
+   * Indices are ignored.
+   * @param other
+   * @return true if the other path has all steps of this one and further steps below
+   */
+  public default boolean isAncestorOf(FieldPathDef other) {
+    return size() < other.size() && getCommonDepth(other) == size();
+  }
+
+  /**
+   * Checks if everything selected by another path lies at or below the nodes
+   * selected by this path, taking the indices of both into account.
+   * @param other
+   * @return true if the other path selects nothing outside of this one
+   */
+  public default boolean covers(FieldPathDef other) {
+    if (getCommonDepth(other) < size()) {
+      return false;
+    }
+    for (int position = 0; position < size(); position++) {
+      if (!coversIndexAt(position, other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * @return an Object.
    */
   public Object getUserData();
